An IBAN check response can reach us with a mandatory element absent, an IBAN whose check digits are wrong, an IIN of the wrong length or a run date that is not a real date, and nothing in the object says so. Every value is plain text and is accepted as it comes. Callers need to be able to ask a response which mandatory elements are missing and which identifiers or dates are malformed, by the XML element names the sender uses and without the values themselves. Reading, writing and the existing accessors must behave exactly as they do today.

The class holds its data as strings, and its opening comment says outright that no parsing, format check or conversion happens here. JAXB fills the private fields directly, so whatever text the sender puts into an element is what a caller later reads. That is a reasonable contract for a binding class, but it leaves a gap: the one place that knows the element names and which of them are mandatory offers no way to ask whether a given response is sound.

The annotations make the gap easy to miss. OrderRunDate and AccountCreditingType both carry required = true, which looks like enforcement, yet the comment on the second already admits that the Java field can still be null. The flag shapes the generated schema. IBANServiceImpl reads the response with JAXB.unmarshal and no schema, so an absent element simply leaves its field null. The same goes for the dateTime schema type on the run date: it describes the text and does not test it.

I want two separate questions answered, because they call for different reactions. One is which required elements are missing, and the other is which present elements have text that cannot be right. A single mixed list would force a caller to work out again which case it has, or to pick apart a message. So I add findMissingElements and findMalformedElements, each returning a list of XML names, empty when there is nothing to report.

The obvious alternative is to reject bad values in the setters. That does not work here, because with FIELD access JAXB never goes through them, so the check would miss exactly the documents it is meant for. It would also begin refusing null and empty strings that the setters accept today. An unmarshal callback that throws is no better: it would turn responses that are processed now into failures. Asking on demand leaves the decision with the caller.

Returning names rather than sentences is deliberate too. An IIN and an account number are personal data, and a caller will probably want to put the outcome in a log or an exception. If the result holds only names such as IIN or IBAN, it can be passed on without carrying the applicant's values along. The names are those of the XML document, which is what the sender needs when asked to correct something.

Those names now have two uses, in the annotation and in the result, so I hold each in a constant and let @XmlElement refer to it. An annotation accepts a compile-time constant, and every constant has the same text as the literal it replaces, so the bound names do not move. Only the seven elements that the checks can report need this; the rest keep their literals. JAXB does not bind static fields under FIELD access, which means the constants and patterns must stay out of propOrder, and the class comment should say so beside its rule about new mapped fields.

For missing elements I follow the annotations and nothing else: the run date and the account crediting type. Status is not marked required, and the service already tests it for emptiness on its own, so I do not widen the rule here. A required element that is present but empty counts as missing, since an empty string tells a caller no more than null does. An optional element that is null or empty is not a problem of either sort, because an empty tag is a normal way to say there is no value.

For the run date I use DatatypeConverter, which belongs to the same JAXB API, instead of writing a date pattern by hand. It rejects text that cannot be read and dates that do not exist. Its parser can be more generous than the declared type and take a bare date or a bare time, so I also demand the T that separates date from time. Take 2016-02-30T10:00:00. Today it is stored without comment, and the service's lenient SimpleDateFormat turns it into the first of March. With the new check the object still stores it, but OrderRunDate appears among the malformed elements.

A bare 2016-02-29 deserves a word, because the service reads it happily with its yyyy-MM-dd format. It is nevertheless not an xs:dateTime, so it is reported. That is correct for a method describing the document, and it does no harm to the present flow, which goes on reading the string through its getter. Whoever starts acting on the result has to decide whether a date without a time is good enough.

The IBAN gets a real checksum, since a shape test alone would pass most typing mistakes. After the shape test, the first four characters move to the end, letters count as 10 to 35, and the whole number must leave 1 when divided by 97. I carry the remainder along character by character, multiplying by 10 for a digit and by 100 for a letter, so no big number is needed. KZ86125KZT5004100100 leaves 1 and passes. Swap two digits near the end to get KZ86125KZT5004100010 and the remainder is 93, so IBAN is reported; at present both strings are simply held.

The other identifiers get shape tests only. IIN, OrgRNN and OrgBIN must be exactly twelve digits, so 900101300123 passes and the eleven-digit 90010130012 does not. OrgBIC must be eight or eleven characters with letters in the fifth and sixth positions. I leave out control digits for the twelve-digit numbers: a mistake in such a rule would flag good data, and length and character set already catch truncated or mixed-up values. Whether every sender really fills OrgBIC with a code of that form still has to be checked against live responses before anyone treats a report on it as fatal.

OrgIIC stays unchecked. I have no firm ground here for a single format, and a guess would produce false alarms. The codes for account crediting type and payment account type belong to enumerations the service already compares against, so repeating their values in this class would create a second list to maintain. The method comment names OrgIIC and the coded fields as not judged, so that an empty result is not read as a promise about them.

Method naming matters a little in a class that is also a Swagger model. A method starting with get would probably show up as an extra property wherever tools derive a model from accessors, so both new methods start with find and the helpers are private and static. Nothing existing changes its signature or result, and the lines in the service that read the fields get what they get now. The opening comment, the run date comment and the note on the crediting type have to be brought up to date, since they describe a class without any checks.

Tests should pin down the boundaries. A fresh object reports OrderRunDate and AccountCreditingType as missing, in that order, and nothing as malformed; setting both to an empty string gives the same answer. A sound response gives two empty lists. Each checked field needs one bad value that brings up its own name only, with the transposed IBAN and the thirtieth of February among them, and one case with several bad values should fix the document order. Finally, marshalling a filled response should still yield the same element names, which guards the move from literals to constants.

@@ -1,25 +1,31 @@
 /*
  * JAXB-bound response with the results of an IBAN check: bank branch names in Russian and Kazakh,
  * request and organisation order numbers, run date, status, applicant IIN and IBAN, account type,
- * organisation identifiers, crediting type and request type. Every value is a String, so no
- * parsing, format check or conversion happens here. JAXB reads and writes the fields directly, and
- * the getters and setters serve Java callers.
+ * organisation identifiers, crediting type and request type. Every value is a String and is kept
+ * exactly as received. JAXB reads and writes the fields directly, and the getters and setters serve
+ * Java callers. Nothing is checked while reading or writing; a caller that wants to know whether
+ * the response is sound asks findMissingElements and findMalformedElements.
  */
 package kz.dranorix.egov.pep.service.pshep.ws;
 
 import com.wordnik.swagger.annotations.ApiModel;
 
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * FIELD access makes JAXB bind the private fields rather than the getter and setter pairs, so
  * renaming an accessor leaves the XML unchanged. propOrder fixes the element order and lists Java
  * field names, not XML names; a new mapped field must be added to it, or JAXB rejects the class
- * when the context is built.
+ * when the context is built. Static fields are not mapped and must stay out of propOrder. The check
+ * methods are not named like getters, so that they do not look like further properties.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "IBANCheckResponse", propOrder = {
@@ -42,6 +48,26 @@
 @ApiModel("Данные проверки IBAN и информация о банковском счёте")
 public class IBANCheckResponse {
 
+    // XML names of the elements that the checks can report. The annotations use the same constants,
+    // so a reported name is always the name used in the document.
+    private static final String ORDER_RUN_DATE_ELEMENT = "OrderRunDate";
+    private static final String IIN_ELEMENT = "IIN";
+    private static final String IBAN_ELEMENT = "IBAN";
+    private static final String ORG_BIC_ELEMENT = "OrgBIC";
+    private static final String ORG_RNN_ELEMENT = "OrgRNN";
+    private static final String ORG_BIN_ELEMENT = "OrgBIN";
+    private static final String ACCOUNT_CREDITING_TYPE_ELEMENT = "AccountCreditingType";
+
+    // IIN, RNN and BIN all consist of exactly twelve digits.
+    private static final Pattern TWELVE_DIGITS = Pattern.compile("[0-9]{12}");
+
+    // Eight characters, or eleven when the branch is given.
+    private static final Pattern BIC_SHAPE =
+            Pattern.compile("[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?");
+
+    // Country code, two check digits and the account part; the check digits are verified apart.
+    private static final Pattern IBAN_SHAPE = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+
     // Each XML element name starts with a capital and differs from its Java field; for example,
     // branchNameRu is written as BranchNameRu.
     @XmlElement(name = "BranchNameRu")
@@ -57,38 +83,38 @@
     private String orgOrderNumber;
 
     // Declared as xs:dateTime in the generated schema, but the String is passed through as is, so
-    // the sender's text must already be a valid dateTime.
-    @XmlElement(name = "OrderRunDate", required = true)
+    // the sender's text must already be a valid dateTime. findMalformedElements reports it if not.
+    @XmlElement(name = ORDER_RUN_DATE_ELEMENT, required = true)
     @XmlSchemaType(name = "dateTime")
     private String orderRunDate;
 
     @XmlElement(name = "Status")
     private String status;
 
-    @XmlElement(name = "IIN")
+    @XmlElement(name = IIN_ELEMENT)
     private String iin;
 
-    @XmlElement(name = "IBAN")
+    @XmlElement(name = IBAN_ELEMENT)
     private String iban;
 
     @XmlElement(name = "PaymentAccountType")
     private String paymentAccountType;
 
-    @XmlElement(name = "OrgBIC")
+    @XmlElement(name = ORG_BIC_ELEMENT)
     private String orgBIC;
 
     @XmlElement(name = "OrgIIC")
     private String orgIIC;
 
-    @XmlElement(name = "OrgRNN")
+    @XmlElement(name = ORG_RNN_ELEMENT)
     private String orgRNN;
 
-    @XmlElement(name = "OrgBIN")
+    @XmlElement(name = ORG_BIN_ELEMENT)
     private String orgBIN;
 
     // required = true makes the element mandatory in the generated schema, but the Java field can
-    // still be null.
-    @XmlElement(name = "AccountCreditingType", required = true)
+    // still be null. findMissingElements reports it in that case.
+    @XmlElement(name = ACCOUNT_CREDITING_TYPE_ELEMENT, required = true)
     private String accountCreditingType;
 
     @XmlElement(name = "RequestType")
@@ -215,4 +241,80 @@
     public void setRequestType(String requestType) {
         this.requestType = requestType;
     }
+
+    /**
+     * Returns the XML names of the required elements that are absent or empty, in document order.
+     * The list is empty when all of them are there.
+     */
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!isPresent(orderRunDate)) {
+            missing.add(ORDER_RUN_DATE_ELEMENT);
+        }
+        if (!isPresent(accountCreditingType)) {
+            missing.add(ACCOUNT_CREDITING_TYPE_ELEMENT);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the XML names of the elements whose text cannot be right, in document order. Absent
+     * and empty elements are not reported here. Only names are returned, never the values, because
+     * the IIN and the IBAN are personal data. OrgIIC and the coded fields (status and the types)
+     * are not judged.
+     */
+    public List<String> findMalformedElements() {
+        List<String> malformed = new ArrayList<String>();
+        if (isPresent(orderRunDate) && !isDateTime(orderRunDate)) {
+            malformed.add(ORDER_RUN_DATE_ELEMENT);
+        }
+        if (isPresent(iin) && !TWELVE_DIGITS.matcher(iin).matches()) {
+            malformed.add(IIN_ELEMENT);
+        }
+        if (isPresent(iban) && !hasValidIbanChecksum(iban)) {
+            malformed.add(IBAN_ELEMENT);
+        }
+        if (isPresent(orgBIC) && !BIC_SHAPE.matcher(orgBIC).matches()) {
+            malformed.add(ORG_BIC_ELEMENT);
+        }
+        if (isPresent(orgRNN) && !TWELVE_DIGITS.matcher(orgRNN).matches()) {
+            malformed.add(ORG_RNN_ELEMENT);
+        }
+        if (isPresent(orgBIN) && !TWELVE_DIGITS.matcher(orgBIN).matches()) {
+            malformed.add(ORG_BIN_ELEMENT);
+        }
+        return malformed;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    // The converter may also take a bare date or a bare time, so the separator is required first.
+    private static boolean isDateTime(String value) {
+        if (value.indexOf('T') < 0) {
+            return false;
+        }
+        try {
+            DatatypeConverter.parseDateTime(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    // The first four characters go to the end, letters count as 10 to 35, and the resulting number
+    // must leave 1 when divided by 97. The remainder is carried along to avoid a huge number.
+    private static boolean hasValidIbanChecksum(String value) {
+        if (!IBAN_SHAPE.matcher(value).matches()) {
+            return false;
+        }
+        String rearranged = value.substring(4) + value.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int number = Character.digit(rearranged.charAt(i), 36);
+            remainder = (remainder * (number < 10 ? 10 : 100) + number) % 97;
+        }
+        return remainder == 1;
+    }
 }
